The read-receipt detail screen lists readers in whatever order the group's member list happens to come back in. The receipt already records when each person read the message, but that is thrown away. The "read" list should show readers in the order they read the message, earliest first, so the sender can see who saw it soonest. The "unread" list and both counts should stay as they are.

Today `initView` takes the read-receipt map from `message.getReadReceiptInfo().getRespondUserIdList()` and checks only its keys. The comment above it even says that the Long values are ignored. In `onSuccess` the loop goes over `members` in the order the callback delivers them. Except for the sender, each member's display name, or the fallback name, is added to `readNames` or `unreadNames`, depending on `read.containsKey`. The read list therefore follows the member order, which has nothing to do with when people read. The map values are per-user read times, so the data needed for a time-ordered list is already at hand.

I plan to sort a copy of `members` by each member's read time before the existing loop runs. The loop itself stays as it is. Any order given to its input carries straight into both name lists, so the name fallback, the sender skip and the `show` calls are untouched. The other option is to collect reader `GroupMember`s separately, sort them, and then map them to names. That would either repeat the display-name expression or need a new helper elsewhere in the class. Sorting the input is smaller and keeps the naming logic in one spot. I copy the list with `new ArrayList<>(members)` rather than sorting in place, because the callback's list probably comes from a shared cache in `SealUserInfoManager`, and reordering it there could affect other screens.

For the comparator, a member's key is `read.get(userId)`. When that is null, the key is `Long.MAX_VALUE`. Null covers everyone who has not read the message, and also a reader whose recorded time is somehow null. `Collections.sort` is a stable merge sort. All unread members share the same `MAX_VALUE` key, so they keep their original relative order, and `unreadNames` comes out exactly as today. A reader without a time lands after all timed readers, still in member order. Equal timestamps also keep member order. I compare with explicit `<` and `==` on the two longs instead of `Long.compare`, so nothing depends on a newer platform level. The sender still passes through the sort, which does no harm because the loop skips them.

Take an example: members A (the sender), B, C and D, with a receipt map of D→100 and B→200. The present lines give a read list of [B, D] and an unread list of [C]. The new lines give [D, B] and [C]. The titles read "已读(2)" and "未读(1)" in both cases. If the map holds only B with a null value, both versions give [B] and [C, D]. The comment claiming the values are ignored becomes false, so I rewrite it to say the values are read times used for ordering. The change needs imports of `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. Readers appear sorted ascending by their map value. Unread members keep the input order. The input list handed to `onSuccess` is left unmodified.

@@ -15,6 +15,8 @@
 import com.taltafen.qredpacket.base.KTScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
         if (message == null) {
             return;
         }
-        // Only the keys (user ids) of this map are used; the Long values are ignored.
+        // The keys (user ids) of this map tell who has read the message; the Long values are the
+        // read times, used to list readers in the order they read it.
         final Map<String, Long> read = message.getReadReceiptInfo().getRespondUserIdList();
         SealUserInfoManager.getInstance().getGroupMembers(message.getTargetId(),
                 new SealUserInfoManager.ResultCallback<List<GroupMember>>() {
@@ -43,7 +46,24 @@
                     public void onSuccess(List<GroupMember> members) {
                         List<String> readNames = new ArrayList<>();
                         List<String> unreadNames = new ArrayList<>();
-                        for (GroupMember m : members) {
+                        // Readers come earliest first. A reader without a time, and every unread
+                        // member, keeps the group's member order (the sort is stable). A copy is
+                        // sorted so the given list is left as it is.
+                        List<GroupMember> ordered = new ArrayList<>(members);
+                        Collections.sort(ordered, new Comparator<GroupMember>() {
+                            @Override
+                            public int compare(GroupMember a, GroupMember b) {
+                                long ta = readTime(a);
+                                long tb = readTime(b);
+                                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                            }
+
+                            private long readTime(GroupMember m) {
+                                Long time = read.get(m.getUserId());
+                                return time != null ? time : Long.MAX_VALUE;
+                            }
+                        });
+                        for (GroupMember m : ordered) {
                             // The sender is skipped, so they count in neither list.
                             if (m.getUserId().equals(message.getSenderUserId())) {
                                 continue;
